The ad landing screen only sends store links, app-links and, once the page is open, tel: links outside the WebView. Other non-web links such as intent:, sms: and mailto:, and a tel: link used as the landing URL itself, end in an unknown-scheme error page, and no click is reported.

A page that redirects through several store links reports the click several times. Every report then opens whatever URL came last. An app-link or tel: link with no app to handle it crashes the activity.

Every non-web link should be reported once. The link that triggered the report should be opened, and the screen should close even when no app can take the link.

Today the decision about whether a URL leaves the WebView is made in two places, with two different rules. In onCreate the test is strUrl.contains("market://") or strUrl.contains("app_link://"), and the comment there says plainly that a tel: URL is not caught and is loaded in the WebView. In shouldOverrideUrlLoading the same two contains checks are joined by strUrl.startsWith("tel:"). Any other scheme returns false there, so the WebView tries to load it itself. intent: links, which ad landing pages commonly use to jump into an installed app, fall through this way. So do sms: and mailto:. The WebView cannot load any of these schemes, so the user gets an error page, and clickSuccess is never called, so the click is not reported either.

The second weakness is the shared strUrl. shouldOverrideUrlLoading overwrites strUrl on every navigation. clickSuccess starts an asynchronous stats request, and handlerClickSuccess reads strUrl only when that request comes back. Suppose a landing page bounces through two store URLs in quick succession, say "market://details?id=a" and then "market://details?id=b". Today the first navigation calls clickSuccess and the second navigation calls it again. Two stats requests go out. When each one returns, the handler reads strUrl, which by then is "market://details?id=b". So the same store page is started twice and finish is called twice, and the click is reported twice. The URL that actually triggered the first report is lost.

The third weakness is in the handler itself. Its own javadoc notes that only the last branch catches ActivityNotFoundException. An app_link:// target that no installed app handles throws out of handleMessage, and so does a tel: URL on a device without a dialer. The activity crashes instead of finishing.

I want one rule for what counts as external and one way of opening it, used from both entry points. For that I add a private isExternalUrl. It keeps the existing contains semantics for "market://" and "app_link://", because changing those to prefix checks could alter which landing URLs are treated as store links today. For tel:, sms:, mailto: and intent: it checks the prefix, since these are schemes and only mean something at the start. onCreate and shouldOverrideUrlLoading both call it, so a tel: landing URL is now reported and handed to the dialer instead of being loaded in the WebView. I also rewrite the onCreate comment that said the opposite.

To pin the URL, clickSuccess now takes the URL that triggered it and stores it in a new field, strClickUrl. It also sets a new isClickPending flag, and any later call while that flag is set returns at once. handlerClickSuccess opens strClickUrl rather than strUrl. I keep the strUrl assignment in shouldOverrideUrlLoading, because strUrl is a public field and may still be read as "latest URL seen". Its comment now says the handler no longer relies on it. I considered passing the URL through the Message instead. But how RetrofitModel builds the message it sends to the result and error handlers is probably not something this class controls, and a field set right before the request needs no assumptions about that. The flag never needs resetting, because the handler always ends in finish.

shouldOverrideUrlLoading still returns true for an external URL even when a report is already pending. The WebView must not try to load the scheme either way. Only the second report and the second launch are suppressed.

The opening logic moves out of the anonymous Handler into openExternalUrl, with the whole dispatch inside one try that catches ActivityNotFoundException. The app_link:// branch keeps its current rule exactly: strip the prefix, parse the rest, and start ACTION_VIEW. It is still checked first, so a URL containing "app_link://" goes that way just as before. The old tel: branch and the old fallback branch both started ACTION_VIEW with the parsed URL, so they merge into one else branch, which also covers market, sms: and mailto:. intent: URLs go to a separate openIntentUrl. A missing handler app now leads to a printed stack trace and then finish, instead of a crash.

openIntentUrl parses the link with Intent.parseUri and Intent.URI_INTENT_SCHEME, which needs an import of java.net.URISyntaxException. A link that does not parse is logged and skipped, and the handler still finishes. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the explicit component and the selector, which is the way a browser opens such links. setSelector only exists from API 15, so it sits behind a Build.VERSION check, matching the version checks already used in onCreate. If no app takes the intent, the browser_fallback_url extra is opened when it is present and non-empty. Otherwise, if the intent names a package, its store page is opened as "market://details?id=" plus the package name. Either fallback can itself fail to find an app, and that failure lands in the catch in openExternalUrl.

Here is one example. A landing page navigates to "intent://scan/#Intent;scheme=zxing;package=com.example.app;end". Today the external check is false, shouldOverrideUrlLoading returns false, the WebView shows an unknown-scheme error, and nothing is reported. With the new code, isExternalUrl matches the "intent:" prefix and clickSuccess(url) sends the report once. The handler parses the intent and starts the matching app. If that app is missing and the intent has no fallback URL, it opens "market://details?id=com.example.app", and then the activity finishes.

For the double-redirect example, the first call stores "market://details?id=a" in strClickUrl and sets isClickPending. The second navigation still overwrites strUrl and still returns true, but clickSuccess returns early. The handler runs once and opens the "a" page.

Some things stay as they are. The stats request parameters, the setLoading(false) call and the "set.click.success" call name are unchanged, so nothing the server relies on moves. handlerClickSuccess stays public and is still set as both the result and the error handler, so the screen still closes whether or not the report succeeds. The launching side only builds an Intent for this activity with extras, and none of the extras are read differently.

There are also edge cases. A null URL is not external and opening it does nothing, though both entry points only pass non-null values. An empty browser_fallback_url is treated as absent. An intent: URL that also contains "app_link://" still takes the app-link branch, as the old ordering did. http and https links, including ones that merely redirect, keep loading in the WebView as before.

A test should pin down several cases. isExternalUrl should match market:// and app_link:// anywhere in the URL, and tel:, sms:, mailto: and intent: only as prefixes, while rejecting http and https. A page that issues two store navigations should produce exactly one stats request and one launched activity, and that activity should carry the first URL. An app-link with no handler should finish the activity without throwing. An intent: URL with a fallback URL and no handler app should launch ACTION_VIEW on the fallback URL.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad landing URL from the launching Intent in a WebView and reports the ad click to a
- * stats API. onCreate reads the URL and ad identifiers into fields. Store and app-link URLs skip
- * the WebView and go straight to clickSuccess; other URLs load with CustomWebView and
- * CustomWebChrome attached. CustomWebView sends store, app-link and tel: navigations to
- * clickSuccess, whose stats request ends in handlerClickSuccess, which opens the URL outside the
- * app and finishes. strUrl is shared state: each navigation overwrites it before the handler reads
- * it.
+ * stats API. onCreate reads the URL and ad identifiers into fields. External URLs (store,
+ * app-link, tel:, sms:, mailto: and intent: links) skip the WebView and go straight to
+ * clickSuccess; other URLs load with CustomWebView and CustomWebChrome attached. CustomWebView
+ * sends the same external navigations to clickSuccess. clickSuccess remembers the URL that
+ * triggered it and reports the click only once; its stats request ends in handlerClickSuccess,
+ * which opens that remembered URL outside the app and finishes. strUrl still tracks the latest
+ * navigation, but the handler no longer reads it.
  */
 package tordalix.app.ads;
 
@@ -35,6 +36,7 @@
 import tordalix.app.libs.model.Functions;
 import tordalix.app.libs.model.RetrofitModel;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,16 @@
     public String strAdvertiserNo = null;
     public String strPlatformNo = null;
     public WebView _webview;
+    /**
+     * The external URL whose click is being reported. Set once by clickSuccess and read by
+     * handlerClickSuccess, so later navigations cannot change which URL is opened.
+     */
+    public String strClickUrl = null;
+    /**
+     * True once a click report is in flight. Further external navigations are then ignored, so the
+     * click is reported and opened only once.
+     */
+    public boolean isClickPending = false;
     /**
      * Makes sure only the first finished page runs the count update in onPageFinished, so later
      * redirects and in-page navigations do not count again.
@@ -130,10 +142,10 @@
             }
 
 
-            // The check uses contains, not startsWith, so the scheme text anywhere in the URL
-            // matches. A tel: URL is not caught here and is loaded in the WebView.
-            if (strUrl.contains("market://") || strUrl.contains("app_link://")) {
-                clickSuccess();
+            // External URLs are never loaded in the WebView, which cannot open their schemes.
+            // isExternalUrl applies the same rules here as for later navigations, tel: included.
+            if (isExternalUrl(strUrl)) {
+                clickSuccess(strUrl);
             } else {
                 _webview.setWebChromeClient(new CustomWebChrome());
                 _webview.setWebViewClient(new CustomWebView());
@@ -164,38 +176,31 @@
 
     /**
      * Set as both the result and the error handler in clickSuccess, so it runs whether or not the
-     * stats call succeeds. Only the last branch catches ActivityNotFoundException.
+     * stats call succeeds. It opens the URL remembered by clickSuccess, not the latest strUrl.
      */
     public Handler handlerClickSuccess = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (strUrl.contains("app_link://")) {
-                String appLink = strUrl.replace("app_link://", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appLink));
-                startActivity(intent);
-            } else if (strUrl.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                startActivity(intent);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after every branch, so the activity never stays open once the click has been
-            // reported.
+            openExternalUrl(strClickUrl);
+            // Runs even when no app can open the URL, so the activity never stays open once the
+            // click has been reported.
             finish();
         }
     };
 
     /**
-     * Builds the click-report request. It sends the ad identifiers captured in onCreate, plus app
-     * number, age and gender from the HandaAdController singleton, without a loading indicator,
-     * and routes both outcomes to handlerClickSuccess.
-     */
-    private void clickSuccess() {
+     * Builds the click-report request for the given external URL. The URL is remembered for
+     * handlerClickSuccess, and a second call while a report is pending is ignored. It sends the ad
+     * identifiers captured in onCreate, plus app number, age and gender from the HandaAdController
+     * singleton, without a loading indicator, and routes both outcomes to handlerClickSuccess.
+     */
+    private void clickSuccess(String url) {
+        if (isClickPending) {
+            return;
+        }
+        isClickPending = true;
+        strClickUrl = url;
+
         RetrofitModel _retrofit = new RetrofitModel(this);
         _retrofit.setLoading(false);
         _retrofit.setURL(API.setStatsUrl(this));
@@ -229,6 +234,80 @@
         _retrofit.callBackHttp("set.click.success");
     }
 
+    /**
+     * Tells whether a URL has to leave the WebView: store and app-link URLs anywhere in the text,
+     * and tel:, sms:, mailto: and intent: URLs by their scheme prefix.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("market://") || url.contains("app_link://")) {
+            return true;
+        }
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")
+                || url.startsWith("intent:");
+    }
+
+    /**
+     * Opens an external URL in the matching app. A URL that no installed app can handle is
+     * skipped instead of crashing the activity.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            if (url.contains("app_link://")) {
+                String appLink = url.replace("app_link://", "");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(appLink));
+                startActivity(intent);
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(url);
+            } else {
+                // Store, tel:, sms: and mailto: URLs all open with a plain view Intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an intent: URL the way a browser would, limited to browsable activities. When no app
+     * handles it, the browser_fallback_url extra is opened, or else the store page of the target
+     * package. A failing fallback throws ActivityNotFoundException to openExternalUrl.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.length() != 0) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } else if (intent.getPackage() != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
+        }
+    }
+
     public class CustomWebView extends WebViewClient {
 
         private CustomWebView() {
@@ -236,13 +315,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Overwritten for every navigation, even ones the WebView loads itself, so
-            // handlerClickSuccess always acts on the latest URL seen.
+            // Still overwritten for every navigation so strUrl reflects the latest URL seen.
+            // handlerClickSuccess reads the URL remembered by clickSuccess instead.
             strUrl = url;
-            // Unlike onCreate, tel: links are caught here too. Returning true stops the WebView
-            // from trying to load these schemes.
-            if ((strUrl.contains("market://") || strUrl.contains("app_link://") || strUrl.startsWith("tel:"))) {
-                clickSuccess();
+            // The same rules as in onCreate. Returning true stops the WebView from trying to load
+            // these schemes, even when a click report is already pending.
+            if (isExternalUrl(url)) {
+                clickSuccess(url);
                 return true;
             } else {
                 super.shouldOverrideUrlLoading(view, url);
